A bottle feeding record can be passed between screens as a Parcelable, but only as the plain base record. Passing a `List` response loses its nested records. A `List` or `Get` response also comes back from the Parcel as a plain base record, so a screen that expects the subclass gets the wrong type.

Both response types should survive a Parcel round trip as their own type. A `List` should keep its records, and a null list should stay null. The base record's parcel layout must stay exactly as it is, so existing senders and receivers keep working.

Right now the Parcelable support lives only on the base class. `writeToParcel` writes eleven fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The single `CREATOR` always calls `new BottleFeedingResponse(source)`. The two nested subclasses, `List` and `Get`, add no Parcelable code of their own. `Get` is an empty body, and `List` only declares the Gson-mapped `java.util.List<BottleFeedingResponse> list` field.

That leaves two gaps. The first is the missing records. Writing a `List` to a Parcel runs the inherited `writeToParcel`, which knows nothing about `list`, so the records are never written. The second is the lost type. When Android rebuilds a Parcelable it looks up a public static `CREATOR` on the concrete class. Neither subclass declares one, so the lookup probably falls through to the inherited base field, and that builds a plain `BottleFeedingResponse`. A receiver that casts the result to `List` or `Get` would then fail with a ClassCastException.

Take a `List` whose `id` is "a1" and whose `list` holds three records. Today the receiving side gets one `BottleFeedingResponse` with id "a1" and no records at all. After the change it gets a `List` with id "a1" and a three-element `list`, each element rebuilt with its own eleven base fields. A `Get` with `feedingType` 2 comes back today as a base record with `feedingType` 2. Afterwards it comes back as a `Get` with `feedingType` 2.

The `Get` response is what the detail screen fetches from the API. The history screen builds its rows from a list of records. So carrying these objects across an Intent or a saved state bundle is a plausible next step, and the current behaviour would quietly drop data or break a cast there.

My approach is to give each subclass the usual Parcelable trio. That means a no-argument constructor, a protected `Parcel` constructor that calls `super(in)`, and its own `public static final Parcelable.Creator` named `CREATOR`. `List` also overrides `writeToParcel`: it calls `super.writeToParcel(dest, flags)` first and then appends the records with `dest.writeTypedList(this.list)`. Its Parcel constructor calls `super(in)` and then reads the records with `in.createTypedArrayList(BottleFeedingResponse.CREATOR)`.

Appending after the base fields keeps the base layout byte-for-byte as it is. Any code that writes or reads a plain record is unaffected, and the order rule in the base comment still holds. The subclass data simply lives after `updatedAt`.

Another option would be a single `CREATOR` on the base class that writes a type tag first and switches on it. That would change the layout of every parcelled base record, and the rest of the app may rely on that layout. It would also put knowledge of the subclasses into the base class. A separate `CREATOR` per subclass follows the platform convention, and it leaves the base path untouched.

The explicit `public List() { }` and `public Get() { }` matter. Once I add a Parcel constructor, Java no longer supplies the implicit default constructor. Gson creates `List` and `Get` through their no-argument constructors when it maps API responses, and that must keep working. The base class already declares `public BottleFeedingResponse() { }` for the same reason.

Naming needs care. Inside `List`, the simple name `List` means the nested class itself, so `Parcelable.Creator<List>` and `new List[size]` refer to the response type. The field type already spells out `java.util.List`, so nothing clashes. Inside `List`, a bare `CREATOR` now means the subclass's own creator, because the new field hides the inherited one. The element reader must therefore name `BottleFeedingResponse.CREATOR` explicitly, so that each record is rebuilt with the base layout.

Static fields are excluded from Gson serialization by default. The new `CREATOR` fields therefore do not leak into JSON, and the `@SerializedName` fields stay as they are. Nothing about the server protocol changes.

Null has to round trip as null. `writeTypedList` handles a null list by writing a length of -1, and `createTypedArrayList` turns -1 back into null. A response with no `list` therefore comes back with `list == null`, not an empty list, and callers see the same value before and after. An empty list comes back as an empty `ArrayList`. A null element inside the list is written as a null marker and read back as null, so it also survives.

One limitation is worth writing down. Each element is written through its own `writeToParcel` and read back by the base `CREATOR`. Elements that Gson produces are plain `BottleFeedingResponse` objects, so that matches. A `Get` placed in the list also matches, because it writes exactly the base fields. A `List` nested inside another `List` would write extra data the base reader does not expect, so I say in the comment that entries come back as plain records. The data never has that shape today.

The comments need small corrections. The file header should say that both subclasses have their own `CREATOR` and that `List` carries its records. The base `writeToParcel` comment should say that subclasses extend the layout by writing after `updatedAt`, so base fields must stay ahead of subclass data. The base Parcel constructor and the base `CREATOR` should say that subclasses call `super(in)` first and that the base creator builds only plain records.

A test should pin down four things. First, a `List` with a few records written to a Parcel, with the data position reset, and read back through `List.CREATOR` yields a `List` with equal ids, the same record count, and element fields such as `feedingType` and `quantity` preserved. Second, a `List` with a null `list` reads back with `list` still null. Third, a `Get` round trips as a `Get` with every base field preserved, including a null `durationSec` and a null `updatedAt`. Fourth, a plain record written and read through the base `CREATOR` still works exactly as before, which guards against any drift in the base layout.

@@ -1,6 +1,8 @@
 /*
  * Holds one bottle feeding record from the server and lets it travel between Android components as
- * a Parcelable. List and Get reuse the same fields, and List adds a nested array of records.
+ * a Parcelable. List and Get reuse the same fields, and List adds a nested array of records. Both
+ * subclasses have their own CREATOR, so they come back from a Parcel as their own type, and List
+ * brings its records along after the base fields.
  * feedingTypeString maps the numeric feedingType to a localized label, and quantityValue turns the
  * string quantity into a number. writeToParcel and the Parcel constructor must handle the fields
  * in the same order, and CREATOR is what Android calls to rebuild an instance.
@@ -64,10 +66,63 @@
         @SerializedName("list")
         @Expose
         public java.util.List<BottleFeedingResponse> list;
+
+        public List() { }
+
+        /**
+         * Reads the base fields first, then the records. A null list was written as a null typed
+         * list and comes back as null, not as an empty list.
+         */
+        protected List(Parcel in) {
+            super(in);
+            this.list = in.createTypedArrayList(BottleFeedingResponse.CREATOR);
+        }
+
+        /**
+         * Appends the records after the base fields. Each record is written with the base layout
+         * and rebuilt by the base CREATOR, so entries come back as plain BottleFeedingResponse.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeTypedList(this.list);
+        }
+
+        public static final Parcelable.Creator<List> CREATOR = new Parcelable.Creator<List>() {
+            @Override
+            public List createFromParcel(Parcel source) {
+                return new List(source);
+            }
+
+            @Override
+            public List[] newArray(int size) {
+                return new List[size];
+            }
+        };
     }
 
     public static class Get extends BottleFeedingResponse {
 
+        public Get() { }
+
+        /**
+         * Get carries no fields of its own, so it reads exactly the base layout.
+         */
+        protected Get(Parcel in) {
+            super(in);
+        }
+
+        public static final Parcelable.Creator<Get> CREATOR = new Parcelable.Creator<Get>() {
+            @Override
+            public Get createFromParcel(Parcel source) {
+                return new Get(source);
+            }
+
+            @Override
+            public Get[] newArray(int size) {
+                return new Get[size];
+            }
+        };
     }
 
     public BottleFeedingResponse() { }
@@ -108,7 +163,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, babyId, the two creation times, feedingType, durationSec,
         // quantity, quantityUnit, note, deleted, updatedAt. The Parcel constructor reads in
-        // exactly this order, so a new field must go at the same spot in both.
+        // exactly this order, so a new field must go at the same spot in both. Subclasses call
+        // this first and write their own data after updatedAt, so base fields must stay ahead of
+        // any subclass data.
         dest.writeString(this.id);
         dest.writeString(this.babyId);
         // Joda DateTime implements Serializable, which lets writeSerializable store it, null
@@ -126,6 +183,9 @@
         dest.writeSerializable(this.updatedAt);
     }
 
+    /**
+     * Subclasses call this first and then read whatever they appended in writeToParcel.
+     */
     protected BottleFeedingResponse(Parcel in) {
         this.id = in.readString();
         this.babyId = in.readString();
@@ -140,6 +200,9 @@
         this.updatedAt = (DateTime) in.readSerializable();
     }
 
+    /**
+     * Builds plain records only. List and Get declare their own CREATOR so they keep their type.
+     */
     public static final Parcelable.Creator<BottleFeedingResponse> CREATOR = new Parcelable.Creator<BottleFeedingResponse>() {
         @Override
         public BottleFeedingResponse createFromParcel(Parcel source) {
